In an editable inventory view, dragging a stack across several slots (holding a click and sweeping over them) is not handled at all. The dragged items never reach the target player. The next click reloads the view from the target and erases them. A drag that spreads into the unused cells next to the info head leaves items there, and they vanish when the view closes. Drags should follow the same rules as clicks: refused in read-only views, in cells 41–44 and when the target is offline, and otherwise copied back to the target.

The view is a 45-slot custom inventory. Slots 0–35 mirror the target's main inventory, 36–39 the armour, 40 the off hand and 44 an info head. Only onInventoryClick protects it. That handler reads the "invsee_target" metadata, cancels anything above slot 40, cancels when the target is offline or the view is read-only, and otherwise reloads the view from the target. It then schedules a one-tick-later task that copies slots 0–40 back. Bukkit reports a drag with a held stack as an InventoryDragEvent, not an InventoryClickEvent, and the plugin has no handler for it. A drag therefore bypasses every rule the click handler enforces.

Take an editable view of Steve, with the staff member holding 64 dirt on the cursor. A sweep over view slots 3, 4 and 42 currently goes through untouched. The dirt is split across those three cells and nothing is scheduled, so Steve's slots 3 and 4 stay empty. The next click outside cells 41–44 calls updateInventoryView, which writes Steve's real (empty) slots 3 and 4 back into the view, and that dirt is gone. Slot 42 is never read back, so its share disappears when the view closes. With the new handler, the raw slot 42 makes the drag cancelled and all 64 dirt stays on the cursor. A sweep over only slots 3 and 4 is allowed. The view is reloaded first, the drag lands 32 and 32, and one tick later Steve's slots 3 and 4 receive those stacks.

The click handler decides on e.getSlot(), but a drag gives a set of raw slots that span both halves of the window. Raw slots below the top inventory's size are view cells with the same indices, and anything from that size upward belongs to the staff member's own inventory. So I compare each raw slot against e.getView().getTopInventory().getSize(). Any view cell above 40 cancels the whole drag, because a drag cannot be partly refused. Drags that stay entirely in the staff member's own inventory need no copy-back, so the handler returns early for them once the permission checks have passed.

For the remaining checks I mirror the click handler exactly. The target is looked up with getPlayerExact on the stored name. An offline target or a read-only view cancels the drag. In a read-only view every click is already cancelled, so a staff member probably can hardly get a stack onto the cursor. Cancelling drags there keeps the two paths in agreement anyway, and it costs nothing.

The copy-back is currently an anonymous BukkitRunnable inlined in onInventoryClick, and it reads e.getInventory(). Duplicating that block in the drag handler would create two copies of the slot mapping, and that mapping must stay the inverse of updateInventoryView. I move it into one private method that takes the view and the target, and both handlers call it. Its comment about the mapping moves with it. The runTaskLater(this, 1L) call stays outside the anonymous class, so "this" is still the plugin.

I considered skipping the reload for drags, but copying a stale view back would overwrite anything the target gained since the last refresh, in slots the drag never touched. Reloading first, as the click path does, keeps untouched slots equal to the target's current contents. The remaining race, where the target changes a dragged slot in the same instant, is the same one clicks already have. It probably depends on when the server computes the drag's resulting items, which still has to be checked against the server version in use.

Besides the new import for InventoryDragEvent, two comments become false and need correcting. The header says only the click handler reads the metadata, and the close handler's comment speaks only of clicks. Both now mention drags too. The metadata format "name:editable", the slot layout, the log lines and every message text stay as they are.

A test should pin these cases down. In an editable view, a drag over slots 3 and 4 reaches the target after one tick. A drag touching 42 is cancelled and leaves the target and the cursor unchanged. Any drag in a read-only view is cancelled, and so is a drag after the target has logged out. A drag confined to the staff member's own inventory in an editable view is neither cancelled nor copied to the target.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin that lets a player open a 45-slot copy of another online player's inventory,
  * read-only or editable, and toggle a lock that blocks that player's interacting, dropping and
- * picking up. Opening a view stores "name:editable" as player metadata, the click handler reads it
- * to decide whether to cancel or to copy edits back, and the close handler removes it. The lock
+ * picking up. Opening a view stores "name:editable" as player metadata, the click and drag
+ * handlers read it to decide whether to cancel or to copy edits back, and the close handler
+ * removes it. The lock
  * state is the shared UUID set checked by the three event handlers. Every command action is
  * printed to the console and, when the config flag is on, appended to history.log.
  */
@@ -35,6 +36,7 @@
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
@@ -234,27 +236,67 @@
         // items, not on a stale copy.
         updateInventoryView(e.getInventory(), target);
         // Copy the edited view back to the target once the click has been applied
+        copyViewToTarget(e.getInventory(), target);
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent e) {
+        if (!(e.getWhoClicked() instanceof Player staff)) return;
+        if (!staff.hasMetadata("invsee_target")) return;
+
+        String[] meta = staff.getMetadata("invsee_target").get(0).asString().split(":");
+        String targetName = meta[0];
+        boolean editable = Boolean.parseBoolean(meta[1]);
+
+        // Raw slots below the view size are view slots, the rest belong to the staff member's own
+        // inventory; a drag reaching 41-44 is refused as a whole, like a click there.
+        int viewSize = e.getView().getTopInventory().getSize();
+        boolean touchesView = false;
+        for (int raw : e.getRawSlots()) {
+            if (raw >= viewSize) continue;
+            if (raw > 40) {
+                e.setCancelled(true);
+                return;
+            }
+            touchesView = true;
+        }
+
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null || !editable) {
+            e.setCancelled(true);
+            return;
+        }
+        if (!touchesView) return;
+
+        // Same order as a click: reload from the target, let the drag apply, then copy back.
+        updateInventoryView(e.getInventory(), target);
+        copyViewToTarget(e.getInventory(), target);
+    }
+
+    // Copies the edited view back to the target one tick later, once the click or drag has been
+    // applied to it.
+    private void copyViewToTarget(Inventory view, Player target) {
         new BukkitRunnable() {
             @Override
             public void run() {
                 // This mapping must stay the inverse of updateInventoryView, slot 36 boots through
                 // 40 off hand, or items move to the wrong place.
                 for (int i = 0; i < 36; i++) {
-                    target.getInventory().setItem(i, e.getInventory().getItem(i));
+                    target.getInventory().setItem(i, view.getItem(i));
                 }
-                target.getInventory().setBoots(e.getInventory().getItem(36));
-                target.getInventory().setLeggings(e.getInventory().getItem(37));
-                target.getInventory().setChestplate(e.getInventory().getItem(38));
-                target.getInventory().setHelmet(e.getInventory().getItem(39));
-                target.getInventory().setItemInOffHand(e.getInventory().getItem(40));
+                target.getInventory().setBoots(view.getItem(36));
+                target.getInventory().setLeggings(view.getItem(37));
+                target.getInventory().setChestplate(view.getItem(38));
+                target.getInventory().setHelmet(view.getItem(39));
+                target.getInventory().setItemInOffHand(view.getItem(40));
             }
         }.runTaskLater(this, 1L);
     }
 
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent e) {
-        // Runs for every inventory close, so a later click in an ordinary inventory is not treated
-        // as a view.
+        // Runs for every inventory close, so a later click or drag in an ordinary inventory is not
+        // treated as a view.
         e.getPlayer().removeMetadata("invsee_target", this);
     }
 
